When a download fails and the server's error reply is not JSON with a "message" field (for example an HTML error page or an empty body), the user gets no alert at all. Something going wrong while the success path starts the save has a worse effect: the progress dialog stays up forever. The user should always get an alert saying the download failed, including the reply code.

In onResponse, the whole body sits in a try with a catch (Exception e) that only prints the stack trace. On a non-2xx reply, the else branch first dismisses the progress dialog. It then parses response.errorBody().string() as JSON and reads "message". If the body is an HTML page from a proxy, is empty, or is JSON without "message", JSONException is thrown before any alert is built. The dialog is gone and nothing replaces it, so the tap silently does nothing. If anything throws on the success path before the dismiss call, such as starting SaveFile, the dialog is never dismissed and blocks the screen.

The fix belongs in the catch, because that is where every one of these failures ends up. I considered special-casing JSONException inside the else branch. That would still leave a null errorBody (an NPE) and the success path uncovered. So the catch will dismiss the progress dialog and show the same kind of alert onFailure uses. It uses the same "Terjadi Kesalahan Sistem" wording, adds response.code() so the user or support can tell what came back, and has the same "coba lagi" button that only closes the alert. response is a parameter of onResponse, so it can be read there directly.

Dismissing twice is harmless. On the error path the dialog has already been dismissed, and ProgressDialog.dismiss does nothing when the dialog is not showing. In the else branch the only statement after builder.show() is the end of the block. So an exception there always comes before the specific alert is shown, and the user never sees two alerts. The comments in the else branch say that only that branch dismisses the dialog and that anything other than JSON leaves no alert. Both become false and need rewording. The success path, the onFailure path and the request itself stay as they are.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the dialog closes and nothing appears. With the change, an alert reads "Terjadi Kesalahan Sistem" followed by "Kode balasan: 502". A 401 with {"error":"x"} currently fails on getString("message") without showing anything; it will now show the same alert with code 401. A 404 with {"message":"File tidak ada"} is unchanged and still shows "File tidak ada". A test should cover a non-JSON error body and a JSON body without "message", and check that exactly one alert appears and that the dialog is not showing.

@@ -89,11 +89,10 @@
                         // The body is streamed, so it is written off the main thread.
                         new SaveFile(response.body()).execute();
                     } else {
-                        // Only this branch closes the dialog here; on success the dialog stays up
-                        // until SaveFile finishes.
+                        // On success the dialog stays up until SaveFile finishes.
                         progressDialog.dismiss();
                         // Error replies are expected as JSON with a message field. Anything else
-                        // is caught and only logged, leaving no alert.
+                        // falls through to the catch below, which shows a generic alert.
                         JSONObject jsonResponse = new JSONObject(response.errorBody().string());
                         builder = AlertDialogManager.showAlertDialog(activity, jsonResponse.getString("message"));
                         builder.setNegativeButton("coba lagi", (dialogInterface, i) -> dialogInterface.dismiss());
@@ -101,6 +100,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever failed above, the dialog must not stay up and the user must learn
+                    // that the download did not happen.
+                    progressDialog.dismiss();
+                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
+                            "Kode balasan: " + response.code());
+                    builder.setNegativeButton("coba lagi", (dialogInterface, i) -> dialogInterface.dismiss());
+                    builder.show();
                 }
             }
 
